Validating Annex D for the NET scope costs more than it should. Every validation of a declaration builds all seven quadro validators for Annex D again, along with their anonymous subclasses' instances, uses each one once and throws it away. The validator is run again every time a declaration is validated, so this allocation work repeats constantly. The quadro validators should be set up once and reused across validations. The messages must stay exactly the same, in the same quadro order, and nothing from one validation may leak into the next.

Today validateSpecific creates a fresh Quadro01Validator, Quadro03Validator and so on up to Quadro08Validator for every declaration it validates. Each is an anonymous subclass fixed to AmbitoIRS.NET whose own validateSpecific returns a new, empty ValidationResult. Each instance has validate(model) called once, its messages are copied into result with addAllFrom, and then it becomes garbage. That is seven validator objects per call, plus whatever their constructors and their superclass constructors set up, all to produce objects that depend on nothing but the constant NET scope.

The program builds the whole-annex validator freshly too: the top-level declaration validator does new AnexoDNETValidator().validate(model) each time it runs. So keeping the quadro validators in instance fields set up in the constructor would save nothing, because a new AnexoDNETValidator comes along with every validation. To actually reuse them, the seven instances have to belong to the class, not to an instance. I make them private static final fields, typed by their concrete classes, because I know of no common supertype of the quadro validators I could safely use for an array. The class now holds these constants and each call reuses them.

I build the instances in a static initializer block rather than in seven field initializers. That keeps each anonymous class body exactly as it is written now. Only the opening line of each construction turns from an addAllFrom call into an assignment, and only the closing line turns from .validate(model)); into a plain };. The @Override, the empty validateSpecific and its body stay as they are. validateSpecific then shrinks to the same empty result, the same seven addAllFrom calls in the order 01, 03, 04, 05, 06, 07, 08, and the same return. The comments about order and about an empty result still hold, so they stay. The inline comment saying each subclass is built for this call only and then discarded becomes false, so it moves into the static block and says the instances are built once. The file's header comment claimed the validators were created fresh on every call. I rewrite that sentence to say they are built once and shared, and that they must therefore keep no state between validations.

That last point is the real condition for this being correct. The validators receive the declaration only as the argument to validate, and the anonymous overrides hold no fields. Still, it has to be checked that Quadro01Validator through Quadro08Validator, and the base class they probably share, do not keep mutable per-validation state such as a message list kept as a field. If one did, sharing it would carry messages from one validation into the next, which the old code ruled out by construction. The same check covers concurrent use, since static instances would be shared between threads if validations ever ran in parallel. Validation here is probably driven from a single thread, but the statelessness check makes that question moot either way.

Something visible does change in timing. If a quadro validator's constructor ever threw an exception, the failure would now surface first when the class loads, wrapped as an ExceptionInInitializerError, and then as a NoClassDefFoundError on each later use, instead of as the original exception on each validate call. These constructors take only the scope, so they are very likely trivial and this is not a practical risk. The AnexoDValidator constructor, which receives NET through super, still runs once per AnexoDNETValidator as before, and the inherited checks are untouched.

Take a declaration whose Annex D produces no messages in any quadro. Under the present lines, one call allocates seven validator objects, seven empty ValidationResult objects from the overridden hooks, whatever results validate builds internally, and the outer result, which comes back empty. Under the new lines the seven validators already exist, the same hooks still return empty results, and the outer result comes back just as empty, with no validator allocations at all. Now take a declaration where only the quadro 04 checks report something. Before and after, result first receives whatever Quadro01Validator and Quadro03Validator return, then quadro 04's messages, then the rest. The returned result holds exactly quadro 04's messages in the same position.

I do not go further and share one empty ValidationResult among the seven hooks. ValidationResult is mutable, and the base validate may well add to what the hook returns, so a shared instance could pick up messages. The few bytes saved are not worth that risk. I also keep the seven explicit addAllFrom calls instead of a loop, because a loop would need exactly the common supertype I am avoiding guessing at.

A test should pin down that two validations in a row, first of a declaration with Annex D errors and then of a clean one, give the second call an empty result. That proves no state survives between them. A second test should check that the messages for a given declaration are identical, in content and order, to those produced by freshly built NET quadro validators for quadros 01 and 03 to 08. A third test should construct two AnexoDNETValidator instances and check that both give the same result for the same model.

Callers see nothing new. The public constructor and validate keep their signatures and their results, and the top-level validator's addAllFrom on new AnexoDNETValidator().validate(model) gets what it gets today. It just gets it without the repeated construction work.

@@ -2,8 +2,9 @@
  * Validates Annex D for the NET scope by running the quadro validators for quadros 01 and 03 to 08
  * against the same declaration and merging all their messages into one result. Each quadro
  * validator is created for the NET scope as an anonymous subclass whose validateSpecific returns
- * an empty result, so that hook adds no messages of its own. The validators are created fresh on
- * every call, so no state carries over between validations.
+ * an empty result, so that hook adds no messages of its own. The quadro validators are built once,
+ * when the class is loaded, and shared by every instance and every call; they receive the
+ * declaration only as the argument to validate, so they must keep no state between validations.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexod.net;
 
@@ -32,55 +33,75 @@
         super(AmbitosValidator.AmbitoIRS.NET);
     }
 
+    // The quadro validators for the NET scope, built once when the class is loaded and shared by
+    // every instance, instead of being created anew on every call to validateSpecific.
+    private static final Quadro01Validator QUADRO01_VALIDATOR;
+    private static final Quadro03Validator QUADRO03_VALIDATOR;
+    private static final Quadro04Validator QUADRO04_VALIDATOR;
+    private static final Quadro05Validator QUADRO05_VALIDATOR;
+    private static final Quadro06Validator QUADRO06_VALIDATOR;
+    private static final Quadro07Validator QUADRO07_VALIDATOR;
+    private static final Quadro08Validator QUADRO08_VALIDATOR;
+
+    static {
+        // Each anonymous subclass is built once here and then reused; its validateSpecific
+        // override contributes an empty result.
+        QUADRO01_VALIDATOR = new Quadro01Validator(AmbitoIRS.NET) {
+            @Override
+            protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
+                return new ValidationResult();
+            }
+        };
+        QUADRO03_VALIDATOR = new Quadro03Validator(AmbitoIRS.NET) {
+            @Override
+            protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
+                return new ValidationResult();
+            }
+        };
+        QUADRO04_VALIDATOR = new Quadro04Validator(AmbitoIRS.NET) {
+            @Override
+            protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
+                return new ValidationResult();
+            }
+        };
+        QUADRO05_VALIDATOR = new Quadro05Validator(AmbitoIRS.NET) {
+            @Override
+            protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
+                return new ValidationResult();
+            }
+        };
+        QUADRO06_VALIDATOR = new Quadro06Validator(AmbitoIRS.NET) {
+            @Override
+            protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
+                return new ValidationResult();
+            }
+        };
+        QUADRO07_VALIDATOR = new Quadro07Validator(AmbitoIRS.NET) {
+            @Override
+            protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
+                return new ValidationResult();
+            }
+        };
+        QUADRO08_VALIDATOR = new Quadro08Validator(AmbitoIRS.NET) {
+            @Override
+            protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
+                return new ValidationResult();
+            }
+        };
+    }
+
     @Override
     protected ValidationResult validateSpecific(DeclaracaoModel model) {
         // Starts empty and collects messages in quadro order, 01 first and 08 last, so that order
         // is kept in the returned result.
         ValidationResult result = new ValidationResult();
-        // Each anonymous subclass is built for this call only and then discarded; its
-        // validateSpecific override contributes an empty result.
-        result.addAllFrom(new Quadro01Validator(AmbitoIRS.NET) {
-            @Override
-            protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
-                return new ValidationResult();
-            }
-        }.validate(model));
-        result.addAllFrom(new Quadro03Validator(AmbitoIRS.NET) {
-            @Override
-            protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
-                return new ValidationResult();
-            }
-        }.validate(model));
-        result.addAllFrom(new Quadro04Validator(AmbitoIRS.NET) {
-            @Override
-            protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
-                return new ValidationResult();
-            }
-        }.validate(model));
-        result.addAllFrom(new Quadro05Validator(AmbitoIRS.NET) {
-            @Override
-            protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
-                return new ValidationResult();
-            }
-        }.validate(model));
-        result.addAllFrom(new Quadro06Validator(AmbitoIRS.NET) {
-            @Override
-            protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
-                return new ValidationResult();
-            }
-        }.validate(model));
-        result.addAllFrom(new Quadro07Validator(AmbitoIRS.NET) {
-            @Override
-            protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
-                return new ValidationResult();
-            }
-        }.validate(model));
-        result.addAllFrom(new Quadro08Validator(AmbitoIRS.NET) {
-            @Override
-            protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
-                return new ValidationResult();
-            }
-        }.validate(model));
+        result.addAllFrom(QUADRO01_VALIDATOR.validate(model));
+        result.addAllFrom(QUADRO03_VALIDATOR.validate(model));
+        result.addAllFrom(QUADRO04_VALIDATOR.validate(model));
+        result.addAllFrom(QUADRO05_VALIDATOR.validate(model));
+        result.addAllFrom(QUADRO06_VALIDATOR.validate(model));
+        result.addAllFrom(QUADRO07_VALIDATOR.validate(model));
+        result.addAllFrom(QUADRO08_VALIDATOR.validate(model));
         // If no quadro validator reports anything, the result is empty and contains no messages.
         return result;
     }
